The male and female photo URL lists on a search location item do not survive a save and reload intact. A null entry is written out as the literal text "null" and comes back as a fake URL. Empty entries come back as blank URLs when they sit at the front or in the middle of the list, but vanish when they sit at the end. A list holding only an empty string is stored as empty text rather than as no value. The image code then gets entries it cannot load. Null or empty entries should never be stored or returned, and a list with nothing usable should read back as null.

The URL lists are kept as one string per gender, joined with the control character held in URL_LIST_SEPERATOR. When a list is saved, convertListToListStr walks it and appends each element with StringBuilder.append, adding the separator between elements. When it is read, convertListStrToList splits the stored string on the same separator and wraps the pieces with Arrays.asList. The two helpers are meant to be inverses, but they are not, and the gaps show up as bad URLs in the image lists that the filter screen builds.

The first cause is in the join. StringBuilder.append(String) writes a null element as the four characters "null". So a list of "http://a", null, "http://b" is stored as "http://a", separator, "null", separator, "http://b". On reload this becomes a three-element list whose middle entry is the string "null". The image factory adds it to its result like any other URL.

The second cause is how empty elements behave once joined and split again. String.split keeps leading and interior empty pieces but drops trailing ones. A list of "", "x" is stored as separator followed by "x" and reads back as "", "x". A list of "x", "" is stored as "x" followed by the separator and reads back as only "x". The same bad input gives different results depending on where it sits. A list holding only "" is stored as the empty string instead of null, and only the isEmpty check on read hides this.

I want both directions to treat null and empty entries as absent. In the join I skip any element for which TextUtils.isEmpty is true. I write the separator only when something is already in the builder, not based on the loop index, because the index no longer tells whether anything has been written yet. If nothing is written at all, the method returns null, the same result as for an empty or null input list. In the split I keep only non-empty pieces and return null when none are left. That matches the existing rule that an empty stored string gives null, and it means callers that test the result against null, as the image factory does, keep working.

I could fix only the write side. But rows already on the device may hold empty pieces from earlier saves, such as a leading or doubled separator, so the read side has to filter as well. The reverse is also not enough: filtering only on read would keep storing junk, and it would still turn null entries into "null" text that the reader cannot tell apart from a real value. Stored "null" strings from earlier saves cannot be recognised reliably, and I leave them as they are. The stored format does not change. It is still the same separator with the same column, so older rows remain readable.

On read I also replace Arrays.asList with a new ArrayList filled in the loop. The filtering needs a list it can build up anyway, and a caller now gets a normal mutable list instead of a fixed-size view that throws on add or remove. That is the only difference a caller could notice apart from the filtering, and no current use relies on the list being fixed-size. The image factory only checks it against null and passes it to addAll. With Arrays gone, its import becomes unused, and ArrayList takes its place.

Worked through the new code: "http://a", null, "http://b" is stored as "http://a", separator, "http://b", and reads back as the two real URLs. Both "", "x" and "x", "" are stored as "x" and read back as a one-element list holding "x". A list of only "" or only null stores null and reads back as null, as an empty list already does. An older stored value of "a", separator, separator, "b" now reads back as "a", "b" instead of "a", "", "b".

A test should save and reload through setMaleUrlList and getMaleUrlList, and through setFamaleUrlList and getFemaleUrlList. It should cover a null element in the middle, empty elements at the front, in the middle and at the end, a list of only empty elements, and a raw stored string with a leading, doubled or trailing separator. It should also check that a normal list keeps its order, and that the returned list accepts add.

@@ -6,7 +6,7 @@
 import com.lorlerex.utils.BaseStringUtils;
 import com.lorlerex.utils.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationItem {
@@ -243,7 +243,16 @@
             return null;
         }
 
-        return Arrays.asList(urlListStr.split(URL_LIST_SEPERATOR));
+        String[] parts = urlListStr.split(URL_LIST_SEPERATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     private static String convertListToListStr(List<String> strList) {
@@ -256,13 +265,17 @@
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < size; i++) {
-            sb.append(strList.get(i));
-            if (i < size - 1) {
+            String str = strList.get(i);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(URL_LIST_SEPERATOR);
             }
-        }
-
-        return sb.toString();
+            sb.append(str);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
